A CSP document whose Ports section contradicts itself is read without complaint today. Two packages may share one id, and a pin may carry a number for a package that is never listed, so the pin data is ambiguous or points nowhere. Reading such a document should fail with a message naming the offending package or pin. Consistent documents, and those without Ports, must read as before.

Ports is a plain holder for what the serializer reads: the lists of packages, pins and groups, with no check that they agree with each other. The annotations can demand that an element is present and that its text converts to the field type, but they look at one element at a time. A package id only means something in relation to the other lists: it has to be unique among the packages, and the packageID in a pin's number has to match one of them. Nothing in the class states that today, so a slip in a hand-maintained document passes silently and is left to whoever looks up a pin by package.

Take packages with ids 0 and 1 and a pin PA00 whose number has packageID 2. At present this reads normally and yields a pin number belonging to no package. With the check, reading stops with "Pin PA00 has a number for package 2, which is not in Packages". Likewise, two packages that both have id 0, the second named TQFP100, are both kept now; afterwards the second one is refused with "Duplicate package id 0 (TQFP100) in Packages". If packageID is 1 in the first example, both loops finish and the lists are untouched.

Simple already offers a hook for this: a method marked with Validate runs after the object's fields are filled and can abort the read by throwing. Ports is the right owner, because it is the smallest object that holds both the packages and the pins; a single number cannot know which ids exist. The alternative is to let each reader of the lists check for itself, but then every reader has to remember to, and the error surfaces far from the document. Dropping the bad numbers quietly would hide the mistake. I use PersistenceException, the library's own type for a failed read, so the failure belongs to the same family as other mapping problems.

Ids are collected in a first pass over the packages before any pin is examined, so their order does not matter. An empty package list with pins that carry numbers is refused too, which is correct. The loops rely on the package, pin and number lists being non-null; they are probably all mandatory in the mapping, as Groups is, and I should confirm that for the numbers. A document without Ports never creates this object, so the check does not run. I leave the groups alone, since the package ids give no rule for them.

One consequence is deliberate: Module reads the whole document even though it takes only the core module path and the data sheet name, so it will also stop on a contradictory Ports section. The existing CSP documents should therefore be read once to see whether any of them breaks the rule. Tests should pin down an unknown package, a repeated id, a consistent document and one without Ports. The exception may arrive wrapped by the serializer's reflective call, so they should look for the message along the cause chain.

@@ -6,12 +6,16 @@
  */
 package com.microchip.h3.database.parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "CSP")
 public class CSPXML
@@ -119,6 +123,35 @@
         public List<Pin> pins;
         @ElementList(name = "Groups", required = true)
         public List<Group> groups;
+
+        /**
+         * Called by Simple once the lists are filled. A repeated package id, or a pin number for a
+         * package that is not in Packages, fails deserialization.
+         */
+        @Validate
+        public void validate() throws PersistenceException
+        {
+            Set<Integer> packageIDs = new HashSet<>();
+            for (Package pkg : packages)
+            {
+                if (!packageIDs.add(pkg.id))
+                {
+                    throw new PersistenceException("Duplicate package id %s (%s) in Packages", pkg.id, pkg.name);
+                }
+            }
+
+            for (Pin pin : pins)
+            {
+                for (Number number : pin.numbers)
+                {
+                    if (!packageIDs.contains(number.packageID))
+                    {
+                        throw new PersistenceException("Pin %s has a number for package %s, which is not in Packages",
+                            pin.name, number.packageID);
+                    }
+                }
+            }
+        }
     }
 
     @Attribute(name = "id")
